The series table caches totals per series (row sums, stacks, percent ranges) but offers nothing per category. A chart that stacks or normalises by category instead of by series has to walk the raw values array itself, repeating the null-row and null-cell skipping the table already does. The table should also provide the total for each category, computed when data is set. It should use the same absolute-value rule as the per-series totals, and it should give 0 for a category index that does not exist rather than failing.

Today every total in the class is row-oriented. When setData runs, computeRowSums fills rowSums with the sum of absolute values per row, and computeStacks and computePercents work through the rows too. getRowSum hands the row total back, and the plot panel divides by it for percent bars. The categories, which are the columns, have names and a count through getColumnCount, but no total. Any caller wanting a per-category share has to reach into getValues and handle null rows, null cells and the row-0 column count by itself.

I want to add a column counterpart to the row sums. It should be computed once in setData next to the others, kept in its own array, and read back by index. The natural shape copies computeRowSums. The column count comes from values[0].length, null rows are skipped by the values[i] != null loop condition, null cells are skipped with continue, and each cell adds Math.abs of its double value. That way a column and a row give consistent totals: a cell of -2 counts as 2 in both. A column sum of mixed signs then works as a denominator in the same way the row sum already does in computePercents.

One alternative is to compute the total lazily inside the getter by looping over values on each call. Every other aggregate here is cached in setData, though, and the class comment promises exactly that. A renderer would also call this once per category per paint. Another alternative is to fold the column work into computeRowSums's loop. That would save one pass, but it would make that method do two jobs and blur the clear one-aggregate-per-method layout, so I keep a separate computeColumnSums.

There is one edge I want to handle better than the row sums do. computeRowSums returns early when values is null, empty, or has a null first row, and it leaves rowSums as it was. After a second setData with empty data, the old row totals would still be sitting there. For the new array I set columnSums to null before the early return, so stale totals from a previous data set can never leak through. The getter then returns 0 when columnSums is null or the index is negative or past the array's end. This matches the spirit of getCategory, which returns null instead of throwing for a bad index. getRowSum keeps its current no-bounds-check behaviour. I am not touching it.

Ragged rows behave exactly as in computeRowSums. The inner bound is the row-0 column count. A row shorter than row 0 would throw there already, and it throws here in the same way, so the new pass adds no new failure mode. A row longer than row 0 has its extra cells ignored in both.

Here is an example. Take values {{3, -2}, {1, null}}. Row sums are 5 and 1 today. The new column sums are 4 (3 + 1) and 2 (the absolute value of -2, with the null skipped). getColumnSum(0) gives 4, getColumnSum(1) gives 2, and getColumnSum(2) or getColumnSum(-1) gives 0. With values {{null, null}}, both column sums are 0, and the array still has length 2 because row 0 exists. With null values, columnSums is null and every index gives 0.

The other part is the call site. setData must call computeColumnSums alongside computeRowSums so the cache is filled whenever data is set, including through the constructor. The order relative to the others does not matter, because nothing else reads the column sums. No existing getter, field or result changes. The row sums, stacks, percents and min/max keep the same values, so the axis range code and the chart serialisation continue to get what they get now.

A test should pin down the example above. It should check the absolute-value rule with a negative cell, skipping of null cells and null rows, and 0 for out-of-range indexes. It should also check that calling setData a second time with null values makes getColumnSum(0) return 0 rather than the earlier total.

@@ -10,6 +10,8 @@
 
     private double rowSums[];
 
+    private double columnSums[];
+
     private Number values[][];
 
     private Number maxValue;
@@ -66,6 +68,38 @@
                 }
 
                 rowSums[i] += Math.abs(values[i][j].doubleValue());
+
+            }
+        }
+    }
+
+    /**
+     * Sums absolute values per column across all series, so a column holding 3 and -2 gives 5;
+     * it is the per-category counterpart of computeRowSums.
+     */
+    private void computeColumnSums() {
+        int i, j, rows, cols;
+
+        // Cleared first so that data without columns leaves no totals from an earlier setData.
+        columnSums = null;
+
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+
+        }
+
+        rows = values.length;
+        cols = values[0].length;
+        columnSums = new double[cols];
+
+        for (i = 0; i < rows; i++) {
+            for (j = 0; values[i] != null && j < cols; j++) {
+
+                if (values[i][j] == null) {
+                    continue;
+                }
+
+                columnSums[j] += Math.abs(values[i][j].doubleValue());
 
             }
         }
@@ -238,6 +272,15 @@
 
     }
 
+    /** Returns sum of absolute values in given column, or 0 if the column is out of range */
+    public double getColumnSum(int column) {
+        if (columnSums == null || column < 0 || column >= columnSums.length) {
+            return 0;
+        }
+        return columnSums[column];
+
+    }
+
     /** Returns all data values*/
     public Number[][] getValues() {
         return values;
@@ -315,6 +358,7 @@
         this.seriesNames = seriesNames;
         this.categories = categories;
         computeRowSums();
+        computeColumnSums();
         computeMinMax();
         computeStacks();
         computePercents();
